When the field gains focus and holds text other than its default, the coroutine always replaces that value's selection. Screens that want to leave the user's cursor where it already is have no way to ask for that. An opt-out is wanted, while existing callers keep today's behaviour.

On focus (`loading` true), `invokeSuspend` does one of two things. If the current text equals `defaultText`, it clears the field. Otherwise it always copies the current value through `W0.D_2.a`, passing the range built from `Integer.MAX_VALUE` at both ends, and stores the result in `valueState`. Nothing lets a screen keep the existing value untouched on focus. `LoadStateCoroutine` is the only launcher, and it can only pass the focus flag, the state, the state holder and the callback.

I will add a boolean `selectOnFocus` field. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `true`, so the call in `LoadStateCoroutine` compiles unchanged and keeps today's behaviour. `create` must pass the flag along, or a re-created coroutine would silently fall back to the default. In `invokeSuspend` the inner `else` becomes `else if (this.selectOnFocus)`. I chose not to invent a different selection range. The wanted outcome is simply to keep the value as it is, and skipping the write is the least surprising way to do that.

The flag affects only the selection branch. Clearing the default text on focus still happens, as do `screenState.b()` and the callback's `b()`. The blur path, with its refill of an empty field, `screenState.c()` and the callback's `a()`, is not touched. The header comment and the inline "otherwise select everything" comment both describe the selection as unconditional, so both need wording that mentions the exception.

Example: the field holds "abc", the default is "Name", and the field gains focus. Today and with the flag `true`, `valueState` receives `W0.D_2.a(current, null, i1.a_2.t(Integer.MAX_VALUE, Integer.MAX_VALUE), 5)`. With the flag `false`, `valueState` keeps "abc" with its prior selection, and `b()` is still called. If the field holds "Name", it is cleared to `new W0.D_2(7, 0L, null)` whatever the flag. A test should cover three things: the five-argument constructor yields `selectOnFocus == true`, `create` preserves a `false` flag, and a non-default value is left unchanged when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates a TextFieldState's value according to the focus flag passed in, then
  * notifies the screen state and an optional callback. When loading is true it clears the field if
- * it still holds the default text, else replaces the value's selection, and calls b on both; when
+ * it still holds the default text, else replaces the value's selection unless selectOnFocus is
+ * false, and calls b on both; when
  * false it puts the default text into an empty field and calls c on the state and a on the
  * callback.
  */
@@ -14,20 +15,26 @@
     public final TextFieldState viewModel;
     public final n0.n_2 state;
     public final I0.R0_2 callback;
+    public final boolean selectOnFocus;
 
     public SetLoadingCoroutine(boolean loading, TextFieldState textFieldState, n0.n_2 state, I0.R0_2 callback, kotlin.coroutines.Continuation continuation) {
+        this(loading, textFieldState, state, callback, true, continuation);
+    }
+
+    public SetLoadingCoroutine(boolean loading, TextFieldState textFieldState, n0.n_2 state, I0.R0_2 callback, boolean selectOnFocus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loading = loading;
         this.viewModel = textFieldState;
         this.state = state;
         this.callback = callback;
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         n0.n_2 state = this.state;
         I0.R0_2 callback = this.callback;
-        return new SetLoadingCoroutine(loading, viewModel, state, callback, continuation);
+        return new SetLoadingCoroutine(loading, viewModel, state, callback, selectOnFocus, continuation);
     }
 
     @Override
@@ -51,10 +58,11 @@
         // loading is the focus flag that LoadStateCoroutine sampled before launching this
         // coroutine.
         if (z) {
-            // Clear the default text, otherwise select everything
+            // Clear the default text, otherwise select everything unless selectOnFocus is off
             if (D6.l_2.a(textFieldState.currentValue().a.c, defaultText)) {
                 parcelableSnapshotMutableState.setValue(new W0.D_2(7, 0L, null));
-            } else {
+            } else if (this.selectOnFocus) {
+                // With selectOnFocus false the current value and its selection are left as they are.
                 // The current value is copied through W0.D_2.a with Integer.MAX_VALUE at both
                 // ends, so its text is kept and only that part is replaced.
                 parcelableSnapshotMutableState.setValue(W0.D_2.a(textFieldState.currentValue(), null, i1.a_2.t(Integer.MAX_VALUE, Integer.MAX_VALUE), 5));
